When the book pager fills a page, it tags each slot with its list index separately for filled and blank slots, and the rule choosing the reusable page is repeated across setup and removal. State each rule once, so they cannot drift apart, with no visible change.

In instantiateItem, both branches of the slot loop end with the same record[k].setTag(j). Only the bind call differs: one branch passes the puzzle's game, title and solved state, the other passes blanks. The comments say the click and long-click listeners read that tag back, and that blank slots carry it too, so tagging is a rule for every slot and not a property of either branch. Separately, pages[i % 4] is spelled out three times in instantiateItem and again in destroyItem. If one of those expressions were changed alone, the pager could add one view and fill, return or remove another.

I move the tagging below the if/else and merge the two comments into one. It could also sit above the branches, but then it would run before bind, and I would have to check whether BookItem.bind touches the tag. Keeping it after bind preserves today's order and avoids that question. For the page choice I add a small private method, pageFor, and hold its result in a local within instantiateItem. A local alone would leave destroyItem with its own copy of the modulo. destroyItem could remove obj instead, but that changes what it relies on, so I keep it working from the position.

Taking position 5 and slot 2, j is 5 * 6 + 2 = 32 and the page is pages[1], since 5 % 4 is 1. Today the slot is tagged 32 whichever branch runs, and pages[1] is added, returned and later removed. With the new lines the slot is still tagged 32 after either bind, and pageFor(5) gives pages[1] in both methods.

The adapter is constructed with the activity and refreshed through notifyDataSetChanged, and neither call is affected. A test should pin down that filled and blank slots on a partly filled page both carry their index, that positions 1 and 5 return the same view, and that destroyItem removes the view instantiateItem added for that position.

@@ -53,8 +53,9 @@
 
 	@Override
 	public Object instantiateItem(View v, int i) {
-		((ViewPager) v).addView(pages[i % 4]);
-		BookItem[] record = (BookItem[]) pages[i % 4].getTag();
+		LinearLayout page = pageFor(i);
+		((ViewPager) v).addView(page);
+		BookItem[] record = (BookItem[]) page.getTag();
 		for (int k = 0; k < 6; k++) {
 			// Slot k of page i shows list entry i*6+k, so page 2, slot 3 shows entry 15.
 			int j = i * 6 + k;
@@ -66,21 +67,23 @@
 						bookId);
 				record[k].bind(p.getGame(), null, p.getIndex() + " "
 						+ p.getTitle(), p.isSolved());
-				// The tag is the list index that the click and long-click listeners read back.
-				record[k].setTag(j);
 			} else {
 				record[k].bind(null, null, "", false);
-				// Empty slots past the end of the list are blanked but still tagged with their
-				// index.
-				record[k].setTag(j);
 			}
+			// The tag is the list index that the click and long-click listeners read back. Empty
+			// slots past the end of the list are blanked but still tagged with their index.
+			record[k].setTag(j);
 		}
-		return pages[i % 4];
+		return page;
 	}
 
 	@Override
 	public void destroyItem(View v, int i, Object obj) {
-		((ViewPager) v).removeView(pages[i % 4]);
+		((ViewPager) v).removeView(pageFor(i));
+	}
+
+	private LinearLayout pageFor(int i) {
+		return pages[i % 4];
 	}
 
 	@Override
